The report lines printed while the game runs under Robolectric misstate which activities the game started. The "last intent" field peeks at the oldest started activity that nobody has taken, so once one tap opens something, every later report repeats that same intent. A second one, such as LEADERBOARD followed by MORE GAMES, never shows up at all. An intent without a data URI prints as "null". Each report should name every activity started since the previous report, readably, and the tone count should also show how many tones are new since then.

The harness prints a report after each scripted touch so someone can follow what the game did in response. The part about started activities reads the result of `shadowOf(hexel).peekNextStartedActivity()` and prints its `getData()` under the label "last intent". A peek on the shadow returns the next unconsumed started intent without taking it off the queue. The queue is first-in, first-out, so "next" means the oldest one not yet taken, not the latest.

Nothing in the run ever consumes that queue. So once any touch makes the game start an activity, that intent stays at the head for the rest of the run, and every following report prints it again. Take a run where the user taps LEADERBOARD, then MORE GAMES, then START, and suppose each of the first two starts an activity. Today the three reports all print the leaderboard intent's data. The MORE GAMES intent never appears, and the report after START still claims an intent, as though START had caused it. The label "last intent" is wrong twice: the line shows the first intent, and it shows it long after the step that caused it.

There is a second, smaller flaw on the same line. `started.getData()` is null for any intent that names its target by component or by action alone. The format string then prints the word "null", which reads like "nothing was started" even though something was. The report should fall back to something that identifies the intent.

The fix I want is to make the report describe the step that just ran. Each report takes every started intent off the shadow's queue with `getNextStartedActivity()`, looping until it returns null, and lists them in order. Draining rather than peeking is what makes "since the previous report" true: the next report starts from an empty queue and shows only what the intervening touch caused. If several activities start within one step, they all appear, in the order the game started them.

I considered keeping the peek and remembering the last intent seen in a field, printing only when it changes. That still hides every intent after the first, because the peek never moves past the head, so it cannot work without consuming. I also considered walking the shadow's full list of started activities and keeping an index of how many have been reported. Draining is simpler and uses only calls the shadow already offers on the same object the file calls today.

Draining affects other users of this class only if they rely on the queue after a report has run. `report` is private and only `run()` calls it. The other tests that drive the game through `HexelRun` use `launch`, `frames`, `touch`, `tap`, `stub` and `images`, and none of those touch the queue. Whatever those tests check about started activities stays exactly as it is. The relaunch at the end of `run()` happens after the last report, so it is not affected either.

To describe an intent, I'll add a small private static helper next to `centre`. It returns the data URI when there is one, which is what the current line prints in the common case, so an intent that carries data looks the same as before. Otherwise it returns the component's class name, then the action. As a last resort it returns the intent's own string form, so an entry is never empty. When a step starts nothing, the line says "none", as today's line does when the peek comes back null. When it starts something, it shows the list in its usual bracketed form, matching the way the line above prints "textures bound".

The tone count has the same per-step blindness, though it is not wrong. `ShadowToneGenerator.getPlayedTones().size()` is the total for the whole run, so a reader has to subtract by hand to see whether a touch made a sound. I'll keep the total and add the number of new tones since the last report. That takes a per-instance field holding the count at the previous report, updated after printing. It starts at zero in each new `HexelRun`, so the first report's new count equals its total, which is right for a fresh run. The tones shadow's list may carry over within one test across the final relaunch, but no report follows the relaunch, so that does not matter.

The dialog part of the line already reports state correctly: it shows the latest dialog only while it is still showing. That suits a dialog, which stays open across steps, so I leave it alone. The user-visible result is that the third line of each report changes from "tones played N, last intent X, dialog D" to "tones played N (K new), intents started [..] or none, dialog D". The class comment at the top describes what the run prints, so it gets a sentence saying that each report lists the activities started and the tones played since the previous one.

With the example above, the new reports read: after LEADERBOARD, the leaderboard intent's description; after MORE GAMES, only the more-games intent; after START, "none". If MORE GAMES probably opens a browser through a view intent with a URI, its entry is that URI, exactly as the old line would have printed it had it ever reached it. An intent aimed at an activity class with no data shows that class's name instead of "null".

A test for this should drive two taps that each start an activity, then one that starts nothing, and check three things. Each report names only its own intent, the third says "none", and an intent without data is described by its target. Because the output goes to standard out, the easiest check in this harness is by running it with `-Dtouches`. The behaviour that really needs pinning down is that draining after each step leaves the queue empty, so a later `getNextStartedActivity()` returns null.

The edge cases are few. An intent with neither data, component nor action still gets a non-empty entry from its string form. A step that starts many activities lists all of them. Changing the in-memory counter from a report affects nothing the game itself reads.

@@ -20,7 +20,8 @@
  * Starts the game with Robolectric as its host: mvn test -Dtest=HexelRun -Dtouches="x,y,frames ..."
  * GLSurfaceView's own thread never gets a surface there, so this does the GL thread's part with
  * the RecordingGL stand-in. Each touch presses at (x,y), draws that many frames and releases;
- * after the touches the game is launched again, to show the highscore it kept.
+ * after the touches the game is launched again, to show the highscore it kept. Each report lists
+ * the activities the game started and counts the tones it played since the previous report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HexelRun {
@@ -37,6 +38,8 @@
 	GLRender renderer;
 	/** The texture names of IMAGES, as GLCanvas bound them. */
 	List<Integer> images;
+	/** How many tones had been played when the previous report was printed. */
+	int tonesReported;
 
 	HexelRun launch() {
 		hexel = Robolectric.buildActivity(Hexel.class).setup().get();
@@ -93,6 +96,17 @@
 		return Math.round(item.x + item.width / 2) + "," + Math.round(item.y + item.height / 2);
 	}
 
+	/** Names a started intent by its data, or else by the activity or action it is aimed at. */
+	private static String describe(Intent intent) {
+		if (intent.getData() != null) {
+			return intent.getData().toString();
+		}
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.getAction() == null ? intent.toString() : intent.getAction();
+	}
+
 	private void report(String when) {
 		int alive = 0;
 		for (GameObject wall : Hexel.walls) {
@@ -108,15 +122,22 @@
 		for (String draw : draws) {
 			elements += draw.startsWith("glDrawElements") ? 1 : 0;
 		}
-		Intent started = shadowOf(hexel).peekNextStartedActivity();
+		// Take every intent off the queue, so the next report shows only what the next touch started.
+		List<String> started = new ArrayList<String>();
+		for (Intent intent = shadowOf(hexel).getNextStartedActivity(); intent != null;
+				intent = shadowOf(hexel).getNextStartedActivity()) {
+			started.add(describe(intent));
+		}
+		int tones = ShadowToneGenerator.getPlayedTones().size();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		System.out.printf("[%s] PLAY_STATE %d, score %d, highscore %d, sound %b, playerangle %.0f, walls alive %d%n",
 				when, Hexel.PLAY_STATE, Hexel.score, Hexel.highscore, Hexel.sound, Hexel.playerangle, alive);
 		System.out.printf("  last frame: %d draw calls (%d glDrawElements, %d glDrawArrays), textures bound %s%n",
 				draws.size(), elements, draws.size() - elements, bound);
-		System.out.printf("  tones played %d, last intent %s, dialog %s%n",
-				ShadowToneGenerator.getPlayedTones().size(), started == null ? "none" : started.getData(),
+		System.out.printf("  tones played %d (%d new), intents started %s, dialog %s%n",
+				tones, tones - tonesReported, started.isEmpty() ? "none" : started,
 				dialog == null || !dialog.isShowing() ? "none"
 						: "'" + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() + "'");
+		tonesReported = tones;
 	}
 }
